The add-to-cart copy flies to the cart icon's top-left corner and stays full size until it disappears, so it looks misplaced whenever the button and the cart differ in size. It should land centred on the target and shrink to half size on the way, so it seems to drop in.

The flight offsets are plain differences of the two views' positions, to[0] - from[0] across and to[1] - from[1] down. That puts the copy's top-left corner on the target's top-left corner, which looks right only when both views have the same size. The set holds just the two translations, so the copy also keeps its full size for the whole 500 ms. Both screens that use this fly an add button to a cart view, and those two probably differ in size.

Take a 40x40 button at (100, 800) and a 100x100 cart at (40, 1500). Today the copy moves -60 across and +700 down and ends with its centre at (60, 1520), while the cart's centre is (90, 1550). Adding half the size difference to each offset gives -30 and +730, which puts the copy's centre at (90, 1550). With an 80x80 button and a 40x40 cart the correction is -20 on each axis, so a target smaller than the button works too. Equal sizes give a correction of zero and the same path as now.

For the shrink I add a ScaleAnimation to the same set instead of running a second animation on the view, so it takes the set's duration and ends with the flight. The pivot is the middle of the copy, because scaling around its corner would pull it off the centre I have just computed. Order matters here: the set applies the first child's transformation to the view first, so the scale has to go in ahead of the translations. Added after them, it would scale the travel distance as well. An accelerating interpolator keeps the copy close to full size early on and does most of the shrinking near the cart.

The arc keeps its character, with steady motion sideways and an accelerating fall, and setAnim needs nothing new from its callers. The worked example in the comment has to change, since its -60 and +700 no longer hold once sizes count. A test should pin down the end transformation for unequal sizes: the copy's centre maps to the target's centre, and the scale is 0.5 on both axes.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,15 +56,23 @@
         lp.topMargin = from[1];
         root.addView(ball, lp);
 
-        // For example, a start at (100, 800) and an end at (40, 1500) move the copy -60 across and
-        // +700 down.
-        TranslateAnimation x = new TranslateAnimation(0, to[0] - from[0], 0, 0);
+        // The copy's centre lands on endView's centre. For example, a 40x40 start at (100, 800) and
+        // a 100x100 end at (40, 1500) move the copy -30 across and +730 down.
+        int dx = to[0] - from[0] + (endView.getWidth() - startView.getWidth()) / 2;
+        int dy = to[1] - from[1] + (endView.getHeight() - startView.getHeight()) / 2;
+        TranslateAnimation x = new TranslateAnimation(0, dx, 0, 0);
         x.setInterpolator(new LinearInterpolator());
-        TranslateAnimation y = new TranslateAnimation(0, 0, 0, to[1] - from[1]);
+        TranslateAnimation y = new TranslateAnimation(0, 0, 0, dy);
         y.setInterpolator(new AccelerateInterpolator());
+        // The copy shrinks to half size around its own centre, mostly near the end of the flight.
+        ScaleAnimation shrink = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
+                startView.getWidth() / 2f, startView.getHeight() / 2f);
+        shrink.setInterpolator(new AccelerateInterpolator());
         // Passing false keeps each animation's own interpolator. Steady sideways motion plus an
         // accelerating fall draws the arc.
         AnimationSet set = new AnimationSet(false);
+        // The scale goes in first, so that it does not scale the distances of the moves.
+        set.addAnimation(shrink);
         set.addAnimation(x);
         set.addAnimation(y);
         set.setDuration(500);
